Every call to initVerify or initSign on the SM3withSM2 signature rebuilds the signer from scratch. It converts the JCA key again, wraps it with the user ID again, and has the Bouncy Castle signer recompute its key-dependent state. That state includes the SM2 Z value and, when signing, probably a base-point multiplication. Callers that sign or verify many messages with the same key, and re-initialise before each message, pay this full cost every time. A repeat init with the key already in use should be cheap. Results, exceptions and the use of the caller's random must stay as they are.

Today both init methods always take the full path. `engineInitVerify` calls `SM2KeyUtil.toPublicParameters`, wraps the result in `ParametersWithID` with `DEFAULT_USER_ID`, and calls `signer.init(false, ...)`. `engineInitSign` does the same with `toPrivateParameters`, plus a `ParametersWithRandom` around the key. When the caller passes no random, it also creates a new `SecureRandom`. Inside `SM2Signer.init` the signer probably hashes the user ID, the curve parameters and the public point into Z. For signing it probably also derives the public point from the private scalar with a base-point multiplication. None of that depends on the message. It depends only on the key and the fixed ID.

The Spi in this package re-initialises through these methods, and it passes its own `appRandom` field to `engineInitSign`, probably the same object on every call. So a JCA user who creates one `Signature`, calls `initVerify(pub)`, and then verifies a stream of messages with `initVerify(pub)` before each one, pays for key conversion, Z hashing and several object allocations per message. The same applies to `initSign`, plus the point multiplication and, with no caller random, the seeding of a fresh `SecureRandom`. That is the hot path I want to shorten.

The signer already gives me what I need to skip this. After `generateSignature` or a successful `verifySignature`, it probably resets its digest and re-feeds Z on its own. Its public `reset()` does the same: it clears the digest and re-feeds the stored Z. A full `init` also ends with the digest in exactly that state. So when an init repeats the last successful one with the same key object, direction and caller random, calling `signer.reset()` leaves the signer where a full init would have left it. Any bytes a caller fed without finishing, and any data left behind after a verify that rejected a malformed signature early, are discarded in both cases.

I remember three things after each successful init: the key object, the direction, and the random the caller passed, which may be null. A new init counts as a repeat only if the key is non-null and identical (`==`) to the remembered one, the direction matches, and the caller's random is the identical object or null in both cases. I use identity, not `equals`, on purpose. Comparing key encodings would cost about as much as the conversion I want to skip, and identity cannot mistake two different keys for one. For verification I always store and compare a null random, so only the key and the direction matter there.

Failures must not leave a stale record. On the full path I clear the remembered key before converting. I store the new key, direction and random only after `signer.init` returns. If `SM2KeyUtil` throws `InvalidKeyException`, or the signer rejects the parameters, the next init finds no remembered key and goes the full way. The exception itself reaches the caller exactly as today. A null key never matches, so it still reaches `SM2KeyUtil` and fails there as before.

One behaviour shifts slightly and the comment has to say so. With a null random, the `SecureRandom` created on the first full sign init now keeps supplying randomness across repeat inits with the same key, instead of being replaced each time. Reusing one `SecureRandom` instance for many signatures is normal use of that class, and signatures still get fresh per-signature randomness from it. The comment that says a fresh `SecureRandom` supplies each signature's randomness needs rewording, and so does the file header, which says each init method converts the key and wraps it with the ID.

I considered keeping the converted `CipherParameters` and calling `signer.init` with them again. That saves only the conversion. Z and the signing point would still be recomputed, and those are the larger cost. Keying the record on the SM2 parameters rather than the JCA key object would need conversion first, which defeats the purpose. A record of the last init, checked with `reset()`, is the smallest change that skips all the key-dependent work.

Take two examples. Verifying two messages with the same `PublicKey` instance `pub` currently runs two conversions and two Z computations. With the new lines, the first `engineInitVerify(pub)` runs the full path and records `pub` with direction false. The second finds `pub == initKey` and `initForSigning == false`, so it only calls `signer.reset()`. For signing, `engineInitSign(priv, r)` followed by `engineInitSign(priv, r)` does one full init and one reset. `engineInitSign(priv, r)` followed by `engineInitSign(priv, r2)`, or by `engineInitVerify` with any public key, does a second full init, because the random or the direction differs.

A mutable or destroyed key object is an edge case. If a caller destroys a private key between two inits with the same instance, the repeat path no longer touches the key and keeps signing with parameters derived before the destruction. This differs from today only if `SM2KeyUtil` would have rejected the destroyed key. I accept that, since the same object with the same direction is treated as the same key throughout.

A test should pin down the following. A signature made after a repeat `initSign` verifies after a repeat `initVerify` with the matching public key. Bytes fed before a repeat init do not leak into the next signature or verification. Switching between sign and verify on one instance still works. After an `InvalidKeyException` from a bad key, re-initialising with the earlier good key still yields correct results.

@@ -1,8 +1,10 @@
 /*
  * Signs and verifies SM3withSM2 on one Bouncy Castle SM2Signer. Each init method turns a JCA key
  * into signer parameters through SM2KeyUtil, wraps them with the fixed user ID and sets the
- * direction. Update calls feed message bytes to the signer, and sign or verify finishes the
- * operation, so an init must come first. Algorithm parameters are refused, and the string-keyed
+ * direction, unless it repeats the last successful init with the same key object, direction and
+ * random; then it only resets the signer. Update calls feed message bytes to the signer, and sign
+ * or verify finishes the operation, so an init must come first. Algorithm parameters are refused,
+ * and the string-keyed
  * parameter calls throw.
  */
 package cn.com.torbenia.security.jce.asymmetric.sm2;
@@ -27,7 +29,8 @@
 
 /**
  * SM3withSM2 (GB/T 32918) with the default user ID 1234567812345678; signatures are DER
- * SEQUENCE{r, s}.
+ * SEQUENCE{r, s}. Re-initialising with the key already in use keeps the signer's key-dependent
+ * state, such as the Z value, instead of deriving it again.
  */
 public class SM2SignatureSpiCore implements ISignatureSpiCore
 {
@@ -39,17 +42,56 @@
 
     private final SM2Signer signer = new SM2Signer();
 
+    /**
+     * The key object of the last successful init, or null before the first one and while a full
+     * init is under way. The signer holds the parameters and Z value derived from it.
+     */
+    private Object initKey;
+
+    /** The direction of the last successful init. */
+    private boolean initForSigning;
+
+    /** The random the caller passed to the last successful sign init, possibly null. */
+    private SecureRandom initRandom;
+
     public void engineInitVerify(PublicKey publicKey) throws InvalidKeyException
     {
+        if (isRepeat(publicKey, false, null)) {
+            // Same key and direction: the signer keeps its Z value, only pending data is dropped.
+            signer.reset();
+            return;
+        }
+        initKey = null;
         signer.init(false, withId(SM2KeyUtil.toPublicParameters(publicKey)));
+        remember(publicKey, false, null);
     }
 
     public void engineInitSign(PrivateKey privateKey, SecureRandom random) throws InvalidKeyException
     {
-        // Without a caller random, a fresh SecureRandom supplies the randomness of each signature.
+        if (isRepeat(privateKey, true, random)) {
+            // Same key, direction and random: no key conversion, Z or public point is recomputed.
+            signer.reset();
+            return;
+        }
+        initKey = null;
+        // Without a caller random, a fresh SecureRandom supplies the randomness of the signatures
+        // until the next full init; a repeat init with the same key and no random keeps it.
         CipherParameters key = new ParametersWithRandom(SM2KeyUtil.toPrivateParameters(privateKey),
                 random == null ? new SecureRandom() : random);
         signer.init(true, withId(key));
+        remember(privateKey, true, random);
+    }
+
+    private boolean isRepeat(Object key, boolean forSigning, SecureRandom random)
+    {
+        return key != null && key == initKey && forSigning == initForSigning && random == initRandom;
+    }
+
+    private void remember(Object key, boolean forSigning, SecureRandom random)
+    {
+        initKey = key;
+        initForSigning = forSigning;
+        initRandom = random;
     }
 
     private static CipherParameters withId(CipherParameters key)
